When a download fails partway, or a download is still running, the image cache can end up reading a half-written file. The download writes straight into the cache file and leaves whatever bytes arrived. Later requests then take that non-empty file as a finished image and decode it, so a truncated picture can be shown and kept for good.

The cache file should only ever be absent or complete. A failed, empty or short transfer should count as a failed download, like a network error, and leave nothing behind for the next request to trust.

Today `downloadImage` opens a `RandomAccessFile` directly on the final cache path and hands it to `FileSink`. The bytes land in that file as they arrive. When `netClient.getErrCode()` is anything but `ERR_NONE`, the method returns an empty string. Its own comment admits the file may still hold the bytes written so far. Nothing deletes them, so the failure is reported once and then forgotten.

The readers of the cache file only look at its existence and length. `requestDrawable` decodes any file longer than ten bytes, and `loadOrDownloadDrawable` decodes anything that exists and is non-empty. So a half-finished file from a failed transfer is decoded on the next request. The same happens to a file that a `DownloadTask` on the pool is still filling while the UI thread asks for the same URL.

`decodeDrawable` only rejects files whose header gives no size. A truncated JPEG or PNG usually still has a good header, so the bounds pass succeeds and the full decode returns a damaged bitmap. That drawable goes into `imageCache` and to the handler as `MSG_IMAGE_READY`, and the broken file stays on disk for every later request.

A concrete case: the server announces 4000 bytes and the connection drops after 2500. Today the cache file is 2500 bytes and the method returns "". `DownloadTask` posts `MSG_LOAD_FAILED`. The next `requestDrawable` for that URL sees 2500 > 10 and decodes the partial file on the caller's thread, probably producing a picture with a grey lower part, and never downloads it again.

With the new lines, the bytes go into a separate part file created next to the cache file with `File.createTempFile`. Its name is `PART_PREFIX` plus the hash plus "-", random digits, and `PART_SUFFIX`. On any failure the part file is deleted, so the cache path is still absent, and the next request queues a fresh download.

Only when the transfer really finished is the part file renamed onto the cache path. A rename within one directory is a single step, so any reader finds either no file or the whole image. The cache directory is probably an absolute directory from `CommonUtils.getCacheFile`, which keeps both files on one file system.

Writing to a part file and renaming it is the standard way to publish a file atomically. I prefer it to the other fixes the code suggests. One alternative is to delete the cache file in the failure branch. That still exposes the growing file to concurrent readers. It also lets two downloads of the same URL share one file, where each retry's `setLength(0)` in `FileSink.onStart` truncates the other's data.

A second alternative is to raise the ten-byte threshold in `requestDrawable`. No size threshold can tell a short image from a truncated one. With a part file of its own per task, two downloads of the same URL each write their own file, and whichever renames last simply replaces an equally complete image.

`ERR_NONE` alone does not prove the whole body arrived, so `FileSink` gains `isComplete`. It requires at least one byte written. When `onProgress` supplied a positive total, it also requires `written` to reach that total. When no length is known (`total` not positive), only the non-empty rule applies, which matches the way the percentage is already skipped in that case.

The switch on `getErrCode()` stays a switch, because the error code's type is only used through its `ERR_NONE` constant. The `ERR_NONE` case now sets `ok` from `isComplete()`, and `publishPart` then does the move. `publishPart` refuses an empty part file. If the first `renameTo` fails, it deletes the existing target and tries once more, since some file systems will not rename onto an existing file and another download may already have published one.

Two smaller faults in the same method get fixed along the way. The `RandomAccessFile` was never closed if `downloadWithRetry` threw. A `finally` block now closes it quietly and deletes the part file whenever `ok` is false.

Part files left by a process that died mid-download would otherwise pile up. Before each download, `removeStaleParts` deletes files with the part prefix and suffix whose `lastModified` is older than `STALE_PART_AGE` (ten minutes). A live download writes through "rwd" mode and so keeps its timestamp fresh. Only a transfer stalled beyond that age could lose its part file. Its rename would then fail and it would count as failed, which is acceptable.

Callers will notice one change, and the task names it. An empty or short transfer that `NetClient` reports as `ERR_NONE` now counts as a failed download. Before, `loadImage` decoded such a file itself: an empty one was deleted with `MSG_LOAD_FAILED`, and a short one could be posted as ready. Now `loadOrDownloadDrawable` gets an empty path and, as its comment already says for download errors, posts nothing. `DownloadTask` still posts `MSG_LOAD_FAILED` in that case. The early return for a non-empty existing file stays, and so do the messages on success and the memory cache.

Duplicate downloads of one URL from several list rows still happen; they are now merely wasteful instead of corrupting. Merging them is a separate concern. The comments on `downloadImage`, on its switch and on `FileSink` are rewritten, because they describe writing into the cache file itself.

A test should cover four cases. A transfer that reports a 4000-byte length but writes 2500 must return "" and leave neither a cache file nor a part file. A transfer of all 4000 bytes must return the cache path, with the file at 4000 bytes and no part file left. A part file aged past `STALE_PART_AGE` must be removed on the next download, while a fresh one survives. During a running download, the cache path must not exist until the rename.

@@ -30,6 +30,14 @@
 
 public final class AsyncImageLoader {
 	static final String LOG_TAG = "AsyncImageLoader";
+	/**
+	 * A download is written to a part file named PART_PREFIX + hash + "-" + digits + PART_SUFFIX
+	 * beside the cache file, and only a finished one is renamed onto the cache file.
+	 */
+	static final String PART_PREFIX = "dl_";
+	static final String PART_SUFFIX = ".part";
+	/** A part file untouched for this long belongs to a download that no longer runs. */
+	static final long STALE_PART_AGE = 10 * 60 * 1000L;
 	/**
 	 * These are instance fields, so the static nested classes read the codes through their loader
 	 * reference.
@@ -98,9 +106,11 @@
 	}
 	
 	/**
-	 * Returns the cache file's path, or an empty string when opening the file, the transfer or
-	 * NetClient's error code signals failure; a non-empty file already on disk is returned without
-	 * any network call.
+	 * Returns the cache file's path, or an empty string when the part file cannot be created, the
+	 * transfer fails, NetClient's error code signals failure, no bytes or fewer than the announced
+	 * length arrive, or the finished part file cannot be moved onto the cache file. The cache file
+	 * is only ever written by that move, so it is either absent or complete. A non-empty file
+	 * already on disk is returned without any network call.
 	 */
 	private String downloadImage(final Context context,final String imageUrl,final ProgressListener progressHandler)
 	{
@@ -113,33 +123,105 @@
     		return path;
     	}
     	
+    	File dir = file.getParentFile();
+    	removeStaleParts(dir);
+    	
     	NetClient netClient = new NetClient(context, imageUrl);
+    	File part = null;
+    	RandomAccessFile raf = null;
+    	boolean ok = false;
     	try {
+			// Each download writes a part file of its own, so neither a reader nor a second
+			// download of the same URL ever sees the cache file half written.
+			part = File.createTempFile(PART_PREFIX + fileName + "-", PART_SUFFIX, dir);
 			// Mode rwd writes each chunk through to storage before write returns.
-			RandomAccessFile raf = new RandomAccessFile(path, "rwd");
+			raf = new RandomAccessFile(part, "rwd");
 			FileSink fs = new FileSink(this, raf, progressHandler);
 			netClient.downloadWithRetry(fs);
 			raf.close();
+			raf = null;
 			
-			// Only ERR_NONE keeps the path; the file may still hold the bytes written so far.
+			// Only ERR_NONE with every announced byte on disk counts; the part file is then moved
+			// onto the cache file, and any other outcome leaves the cache file untouched.
 			switch(netClient.getErrCode())
 			{
 				case ERR_NONE:
+					ok = fs.isComplete();
 					break;
 				default:
-					path = "";
 					break;
+			}
+			if (ok) {
+				ok = publishPart(part, file);
 			}
 			
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			path = "";
 		} catch (IOException e) {
 			e.printStackTrace();
-			path = "";
-		}
-		return path;
+		} finally {
+			closeQuietly(raf);
+			// A failed, empty or truncated transfer is dropped here instead of left for a reader.
+			if (!ok && part != null) {
+				part.delete();
+			}
+		}
+		return ok ? path : "";
+	}
+
+	/**
+	 * Moves a finished part file onto the cache file. Both sit in the same directory, so the rename
+	 * replaces the cache file in one step and a reader finds either no file or the whole image.
+	 */
+	private static boolean publishPart(File part, File target) {
+		if (part.length() == 0) {
+			return false;
+		}
+		if (part.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file; another download of the same
+		// URL may have put one there, so drop it and try once more.
+		target.delete();
+		if (part.renameTo(target)) {
+			return true;
+		}
+		Log.e(LOG_TAG, "can not move " + part + " to " + target);
+		return false;
+	}
+
+	/**
+	 * Deletes part files that a killed process left behind. Only files older than STALE_PART_AGE
+	 * go, so a download still writing on another thread keeps its file.
+	 */
+	private static void removeStaleParts(File dir) {
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+					&& now - f.lastModified() > STALE_PART_AGE) {
+				f.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(RandomAccessFile raf) {
+		if (raf == null) {
+			return;
+		}
+		try {
+			raf.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -333,7 +415,8 @@
 	}
 
 	/**
-	 * Writes the downloaded bytes to the file. onStart comes before each retry, so the file starts
+	 * Writes the downloaded bytes to the part file and counts them, so the caller can tell a
+	 * finished transfer from a truncated one. onStart comes before each retry, so the file starts
 	 * over; onData returns true (cancelled) when the file cannot be written.
 	 */
 	static final class FileSink implements DownloadListener {
@@ -342,7 +425,7 @@
 		final ProgressListener progress;
 		/**
 		 * Stays 0 until onProgress supplies a length, and while it is not positive no percentage
-		 * is sent.
+		 * is sent and isComplete only asks for a non-empty file.
 		 */
 		private int total;
 		private int written;
@@ -397,6 +480,16 @@
 				progress.onFinish();
 			}
 		}
+
+		/**
+		 * True when some bytes were written and, if a length was announced, at least that many.
+		 */
+		boolean isComplete() {
+			if (written <= 0) {
+				return false;
+			}
+			return total <= 0 || written >= total;
+		}
 	}
 
 	/** requestDrawable 的下载结果；回调没有方法，这里只记日志 */
